While notifications are disabled and the user has not chosen "don't ask", the home screen redirects to the notification authorization screen every time its view is created. Someone who only wants to postpone the decision is sent there again as soon as they come back. Make the redirect happen at most once per home screen instance, including after rotation or process recreation, without treating it as a permanent opt-out.

The redirect in onViewCreated depends on two facts only: notificationPermDontAsk, read from the preferences with a default of false, and mgr.areNotificationsEnabled(). Neither changes when the user simply leaves the authorization screen without deciding. With the Navigation component, a fragment on the back stack normally loses its view and gets a new one when the user returns, so onViewCreated runs again, finds the same two values and navigates away again. The only ways out are to enable notifications or to opt out for good, and "later" is not possible.

The missing piece is a memory of having already asked. I keep it as a boolean on the fragment, notificationPromptShown, and add it to the condition. Writing true to the existing pref_notif_perm_dontAsk preference would also stop the loop, but it would turn a postponement into a permanent refusal, which the user never expressed. An activity-scoped view model would survive rotation, but a plain field there would not survive process death, and this concerns only this fragment. Instance state fits the intended lifetime: it follows this Home through recreation and is gone when a fresh Home starts, so a later launch can ask again.

The field alone covers coming back from the back stack, because the Fragment instance stays alive while its view is destroyed. Rotation and process death create a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because Home may be recreated underneath the authorization screen without getting a view. If the device is then rotated a second time, the flag must already be in the field to be saved again. I set the flag just before navigating and only inside the branch, so a user whose notifications are enabled at first does not use up the one prompt.

Take a user with notificationPermDontAsk false and notifications disabled. On the first view creation both the present and the new condition are true, and the user is redirected. On the second view creation of the same instance the present condition is still true and redirects again, whereas the new one sees notificationPromptShown as true and leaves the user on the home screen. For a user with notificationPermDontAsk true, neither condition ever redirects. One consequence I accept is that somebody who enables notifications after the prompt and then disables them again is not asked until a new Home is created.

A test should pin down four cases: the first view creation redirects, a second one on the same instance does not, a recreation from saved state does not, and a fresh instance with no saved state does. It should also check that the stored preference stays false after the redirect. What still has to be checked is how the authorization screen returns: if its navigation action pops Home and creates a new one instead of going back, that new instance carries no saved flag and would prompt again.

@@ -80,8 +80,18 @@
     val panoramaViewModel: AccountOverviewViewModel by activityViewModels { viewModelFactory }
     private val cardsViewModel: SettingsViewModel2 by activityViewModels { viewModelFactory }
 
+    /**
+     * True once this screen has redirected to notification authorization. Kept in the instance
+     * state, so a user who postpones the decision is not redirected again after a recreation.
+     */
+    private var notificationPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this fragment can be recreated on the
+        // back stack and saved again without ever getting a view.
+        notificationPromptShown = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, false) ?: false
+
         // These observers follow the back stack entry's lifecycle rather than the view's, so they
         // keep updating while this destination stays on the back stack; if there is no current
         // entry, none are attached.
@@ -116,8 +126,9 @@
         // redirect.
         val notificationPermDontAsk = appPreferences.preferences.getBoolean(appPreferences.context.getString(R.string.pref_notif_perm_dontAsk), false)
         // Checked on every view creation: the user is sent to authorization only if they have not
-        // opted out and notifications are currently disabled.
-        if(!notificationPermDontAsk &&!mgr.areNotificationsEnabled()) {
+        // opted out, notifications are currently disabled and this screen has not sent them yet.
+        if(!notificationPermDontAsk && !notificationPromptShown && !mgr.areNotificationsEnabled()) {
+            notificationPromptShown = true
             AppUtils2.navigateWithArg(R.id.nav_authorizeNotifications, navController)
         }
 
@@ -279,7 +290,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown)
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_PROMPT_SHOWN = "state_notification_prompt_shown"
         const val PLACEHOLDER_INT = 0
     }
 }
